A push notification can carry a show time, and the class keeps it only as the raw "yyyy-MM-dd HH:mm:ss" string. Any code that wants to hold a notification until its show time has to parse the string itself, choose a time zone, and decide what a blank or malformed value means. Each caller can easily do this differently. The notification itself should answer three questions: when it is due in epoch milliseconds, whether it is due at a given moment, and how long until it is due. A missing or unusable show time should mean "show now".

Today `PushData` fills `mShowTime` from the `showTime` JSON key or the `showTime` column. It hands that string back unchanged through `getShowTime()` and writes it unchanged in `toJson()`. The only statement of its format is the trailing comment `// yyyy-MM-dd HH:mm:ss` on the field. Nothing in the class turns it into a point in time, so the field is effectively opaque to the rest of the push code.

That is the gap. A show time exists to delay display, so something has to compare it with the clock. Right now every caller would need its own `SimpleDateFormat`, its own locale and time-zone choice, and its own answer for an empty string or garbage. The two constructors do not agree on blanks. The cursor path can give `null` for a NULL column, and `JsonUtils.getStr` probably gives `null` or an empty string for a missing key. Any interpretation therefore has to treat both alike. The class that owns the field is the natural place to settle this once.

I add a public constant holding the pattern, `yyyy-MM-dd HH:mm:ss`. I document that it is read in the device's default time zone, since the string carries no zone of its own. The field comment then points at the constant, so the format is stated in one place. The class header also gets a sentence on how show time is interpreted, because the header currently describes only the two constructors, `toJson` and read state.

For the parsed value, `getShowTimeMillis()` returns epoch milliseconds, or -1 when the value is blank or does not match the pattern. The -1 sentinel is safe here: the pattern has whole-second precision, so any successfully parsed value is a multiple of 1000 and can never equal -1. On top of that, `isShowTimeReached(long nowMillis)` answers whether the notification may be shown at that moment. `getShowDelay(long nowMillis)` gives the milliseconds still to wait, or 0 when the notification is already due. Both take the moment as an argument instead of reading the clock. That keeps them deterministic for tests and lets a caller check a whole batch against one consistent instant.

Another approach is to parse once in the constructors and store a long next to the string. I decide against that. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change what gets serialized. It would also have to be kept in step with `mShowTime` in both constructors. Parsing on demand leaves the stored state, `toJson()` output and the JSON round trip exactly as they are. Callers are not expected to query this in a tight loop, so the small repeated cost is acceptable.

Parsing details matter more than they seem. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I pass `Locale.US` so digits and separators are read the same whatever the device locale is. I turn off leniency. Otherwise "2024-13-01 10:00:00" would silently roll over into January of the next year instead of being rejected. I also want to reject trailing junk. The plain `parse(String)` only requires a valid prefix, so I use the `ParsePosition` overload and accept the result only when there is no error index and the index has reached the end of the trimmed text. That overload returns null instead of throwing, so no exception handling is needed. The input is trimmed first, so stray surrounding whitespace from a server or column does not by itself make a value unusable.

The policy for unusable values is "due now". A notification whose schedule cannot be read should not be held back forever. This matches how a notification without a show time is presumably treated today, since nothing currently delays display based on it. `isShowTimeReached` returns true when the parsed value is negative or no later than `nowMillis`. A genuine show time before 1970 also produces a negative number, and it is in the past anyway, so the answer is the same either way.

Here is a worked example with the device in UTC. For `mShowTime` "2024-05-01 10:00:00", `getShowTimeMillis()` gives 1714557600000. With `nowMillis` at 1714554000000, an hour earlier, `isShowTimeReached` is false and `getShowDelay` is 3600000. At exactly 1714557600000 it is reached and the delay is 0. At present the class offers nothing for this, and `getShowTime()` would just return the string.

A second example shows the malformed case. For "2024-13-01 10:00:00" the non-lenient parse fails, so `getShowTimeMillis()` is -1, `isShowTimeReached` is true for any moment, and `getShowDelay` is 0. The same holds for "2024-05-01 10:00:00.0", where the trailing fraction leaves the parse index short of the end, and for an empty or null value. "2024-05-01 10:00" fails because the seconds are missing.

Nothing existing changes behaviour. The constructors, `toJson()`, `getShowTime()` and every other getter stay the same. `sendMessageBroadcast` in `ToolUtils` keeps receiving the same `ArrayList<PushData>` with the same contents. The new members are additions only, and the new constant is static, so it does not affect the serialized form. The imports needed are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. I give `getShowTime()` a short doc comment saying it returns the raw string and pointing to the parsed form. That also tidies its odd blank first line.

Tests should pin down several things. A well-formed value parses to the expected millis under a fixed default time zone. The reached check is inclusive at the exact instant. The delay is positive before the instant and 0 at and after it. Blank, null, out-of-range, truncated and trailing-junk values all yield -1, reached and 0. A value with surrounding spaces parses the same as without them. A test should also show that a `PushData` built from `toJson()` output reports the same show-time millis as the original.

One caveat belongs in the comment on the constant rather than in code. Because the string has no zone, a device whose zone differs from the sender's will see the show time shifted. Fixing that would need a protocol change, which this work deliberately avoids.

@@ -2,7 +2,9 @@
  * Holds one push notification, loaded from a database row or from a push JSON payload. The two
  * constructors fill the same fields from different names, while toJson writes the JSON names so
  * its output can be fed back to the JSON constructor. Read state lives in status, which only
- * setRead changes after construction.
+ * setRead changes after construction. The show time is kept as received and parsed on demand,
+ * so callers can ask when a notification is due; a blank or malformed show time counts as due
+ * immediately.
  */
 package com.wellebex.lib.push.object;
 
@@ -11,6 +13,10 @@
 import com.wellebex.lib.push.util.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,12 @@
 public class PushData implements Serializable {
 
 	private static final long serialVersionUID = -7701201688616337950L;
+
+	/**
+	 * Format of showTime in both the JSON payload and the database column. The value carries no
+	 * time zone, so it is read in the device's default time zone.
+	 */
+	public static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String ID;
 	private String title;
@@ -30,7 +42,7 @@
 	private int 	status = 0;
 	private String  mUrl;
 	private int     mMsgType;
-	private String  mShowTime; // yyyy-MM-dd HH:mm:ss
+	private String  mShowTime; // SHOW_TIME_PATTERN
 
 
 	/**
@@ -116,8 +128,58 @@
         return mMsgType;
     }
 
+	/**
+	 * Returns the show time exactly as received, in SHOW_TIME_PATTERN; see getShowTimeMillis for
+	 * the parsed value.
+	 */
 	public String getShowTime() {
-
 		return mShowTime;
 	}
+
+	/**
+	 * Returns the show time as epoch milliseconds, or -1 when it is missing or does not match
+	 * SHOW_TIME_PATTERN. A parsed value is always a whole number of seconds, so it never equals -1.
+	 */
+	public long getShowTimeMillis() {
+		Date date = parseShowTime(mShowTime);
+		return date == null ? -1 : date.getTime();
+	}
+
+	/**
+	 * True when the notification may be shown at nowMillis: its show time is at or before that
+	 * moment, or there is no usable show time at all.
+	 */
+	public boolean isShowTimeReached(long nowMillis) {
+		long showMillis = getShowTimeMillis();
+		return showMillis < 0 || showMillis <= nowMillis;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the notification is due, or 0 when it is already due.
+	 */
+	public long getShowDelay(long nowMillis) {
+		if (isShowTimeReached(nowMillis)) {
+			return 0;
+		}
+		return getShowTimeMillis() - nowMillis;
+	}
+
+	private static Date parseShowTime(String showTime) {
+		if (showTime == null) {
+			return null;
+		}
+		String text = showTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			// Out-of-range fields, missing parts or trailing text all count as no show time.
+			return null;
+		}
+		return date;
+	}
 }
